The three factories in AddProductFlow each repeat the same steps: they add the event name, work out success from whether an error was passed, then add the success flag and the error. A change to how an outcome is reported has to be made three times, and a missed copy would make the events inconsistent. Please have the event name and the outcome each handled in one place, so that a factory only states what is particular to its event. The factory signatures, parameter keys, values and order must stay exactly as they are.

Each of codeFetch, codeValidation and clickEvent builds an AddProductFlow and then, inside apply, computes a local success from error == null, adds EVENT_NAME, adds SUCCESS through toIntegerValue and calls addParameterError. Only two things really differ: which AddProductEventValues entry is used, and what goes between the event name and the success flag. codeFetch puts STATUS there, clickEvent puts the three click parameters there, and codeValidation puts nothing there. The rule that success means no error is therefore written three times, although it is one rule for the whole flow.

The event name is the easier half. The init block already adds FLOW_NAME for every instance, and every factory adds EVENT_NAME as its very next parameter. If the private constructor takes the event, init can add both in the same order as today. It also means that no factory can build an instance without choosing an event, whereas at present a new factory could forget the name and still compile. Since the constructor is private and only the companion factories use it, changing its parameter list affects no other file.

The outcome cannot move into init, because STATUS and the click parameters come before SUCCESS today and I want to keep that order. I don't know whether Flow or the analytics backend cares about order, but a refactor shouldn't depend on finding out. So the outcome becomes a private member function, addOutcome, which computes success, adds the flag and then calls addParameterError. Each factory calls it last.

I considered a single builder in the companion that takes the event, the error and a lambda for the extra parameters. It would remove slightly more text, but codeValidation would need an empty lambda or a default one, and the factories would no longer read as the familiar construct-and-apply. Moving the outcome logic up into Flow is also tempting, but other flows may well treat success differently, and that would widen the change beyond this class. A private function here covers the duplication I can actually vouch for.

Take codeFetch with a null status and the default error. The present lines add CONNECT_PRODUCT as the flow name, the CONNECT_PRODUCT_CODE_FETCH value, null for STATUS, true.toIntegerValue() for SUCCESS, and then call addParameterError(null). With the new lines, init adds the first two, the factory adds the null STATUS, and addOutcome(null) does the last two. The sequence and the values are the same. The null status still reaches addParameter, because status?.value stays as it is.

Now take codeValidation with a non-null error, which is what LinkProductViewModel passes when it converts an exception with toErrorStatementValues. Today success is false, so SUCCESS gets false.toIntegerValue() and addParameterError receives the error. addOutcome evaluates the same comparison on the same argument, so both calls are unchanged. The same view model also calls codeValidation() with no argument, and AddProductViewModel calls clickEvent() the same way. Both keep compiling because the signatures and the null defaults are untouched.

One assumption needs checking: the constructor parameter has the type AddProductEventValues, so its entries must be instances of that type. They are probably enum entries, since AddProductStatusValues already serves as a parameter type and is read through value in the same way. The comments need attention too. The file header says that the apply block adds the event name, which stops being true, and the comment on init mentions only the flow name. The remark about codeFetch(INITIAL) belongs with the success computation, so it moves into addOutcome.

A test should pin the full ordered list of parameters for each factory, once without an error and once with one, as far as Flow lets a test read them back; that still has to be checked. The most useful cases are codeFetch with an error and a status, where STATUS must still precede SUCCESS, and clickEvent, where the click type, text and action must stay between the event name and the success flag. Those are the two places where a careless consolidation would reorder something.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the add-product flow on top of Flow. The constructor is private, so
  * instances come only from the companion factories. Each instance's init block adds the flow name
- * first, and then the factory's apply block adds the event name, a success flag and any error.
+ * first and the event name second. The factory's apply block then adds what only its event carries
+ * and calls addOutcome, which adds a success flag and any error.
  * Success depends only on whether an error was passed.
  */
 package se.lanvifen.target.analytics.flow.add_product
@@ -15,52 +16,52 @@
 import se.lanvifen.target.analytics.flow.add_product.values.AddProductStatusValues
 import se.lanvifen.target.data.util.extensions.toIntegerValue
 
-class AddProductFlow private constructor(): Flow() {
+class AddProductFlow private constructor(event: AddProductEventValues): Flow() {
 
     /**
-     * Runs before any factory's apply block, so every event carries the CONNECT_PRODUCT flow name.
+     * Runs before any factory's apply block, so every event carries the CONNECT_PRODUCT flow name,
+     * followed by its own event name.
      */
     init {
         addParameter(FlowKeys.FLOW_NAME.key, AddProductFlowNames.CONNECT_PRODUCT.value)
+        addParameter(FlowKeys.EVENT_NAME.key, event.value)
+    }
+
+    /**
+     * Adds the success flag and then the error. Factories call this last.
+     */
+    private fun addOutcome(error: ErrorStatementValues?) {
+        // True only when no error is given, so codeFetch(INITIAL) with the default error
+        // builds success from true.
+        val success: Boolean = error == null
+        addParameter(FlowKeys.SUCCESS.key, success.toIntegerValue())
+        addParameterError(error)
     }
 
     companion object {
 
         fun codeFetch(status: AddProductStatusValues?, error: ErrorStatementValues? = null): AddProductFlow {
-            return AddProductFlow().apply {
-                // True only when no error is given, so codeFetch(INITIAL) with the default error
-                // builds success from true.
-                val success: Boolean = error == null
-                addParameter(FlowKeys.EVENT_NAME.key, AddProductEventValues.CONNECT_PRODUCT_CODE_FETCH.value)
+            return AddProductFlow(AddProductEventValues.CONNECT_PRODUCT_CODE_FETCH).apply {
                 // A null status passes null as the value, because status?.value short-circuits.
                 addParameter(FlowKeys.STATUS.key, status?.value)
-                addParameter(FlowKeys.SUCCESS.key, success.toIntegerValue())
-                addParameterError(error)
+                addOutcome(error)
             }
         }
 
         fun codeValidation(error: ErrorStatementValues? = null): AddProductFlow {
-            return AddProductFlow().apply{
-
-                val success: Boolean = error == null
-                addParameter(FlowKeys.EVENT_NAME.key, AddProductEventValues.CONNECT_PRODUCT_CODE_VALIDATION.value)
-                addParameter(FlowKeys.SUCCESS.key, success.toIntegerValue())
-                addParameterError(error)
+            return AddProductFlow(AddProductEventValues.CONNECT_PRODUCT_CODE_VALIDATION).apply {
+                addOutcome(error)
             }
         }
 
         fun clickEvent(error: ErrorStatementValues? = null): AddProductFlow {
-            return AddProductFlow().apply{
-
-                val success: Boolean = error == null
-                addParameter(FlowKeys.EVENT_NAME.key, AddProductEventValues.CLICK_EVENT.value)
+            return AddProductFlow(AddProductEventValues.CLICK_EVENT).apply {
                 // Click type, text and action are fixed literals and are the same for every
                 // clickEvent.
                 addParameter(AddProductFlowKeys.CLICK_TYPE.key, "link")
                 addParameter(AddProductFlowKeys.CLICK_TEXT.key, "Tanka nu")
                 addParameter(AddProductFlowKeys.ACTION.key, "open")
-                addParameter(FlowKeys.SUCCESS.key, success.toIntegerValue())
-                addParameterError(error)
+                addOutcome(error)
             }
         }
     }
